Registration is only ever exercised on its happy path. Nothing checks that the register dialog refuses two different passwords, or that the server refuses an account name it already holds. A regression in either could create accounts with the wrong password, or overwrite an existing user's password, and the suite would stay green.

The tests should pin down three things. A mismatched registration stays open and creates nothing. A repeated registration stays open and leaves the original password working. The register steps and the fresh-account naming should be shared rather than written inline.

The first test registers an account by clicking `main_head_register` and filling the four fields of the `RegisterDialog` inline. It types the account, an email derived from it, and "first1" twice, then waits for "注册成功" and asserts the dialog finishes. That is the only place registration is touched. The account name is also built inline, as "mum" plus `System.nanoTime() % 1000000`, with a comment explaining the six-digit suffix.

What is missing is any refusal case for registration. The login, profile, password-change and retrieve-password flows each get at least one negative check: a wrong password, blank fields, mismatched new passwords, a wrong old password, a wrong email. Registration gets none, although it is the flow most likely to damage stored data. A server that accepted a second registration for a taken name could silently replace the first user's password. A dialog that let mismatched passwords through would create an account whose password the user never confirmed.

I want a second test for these refusals, with the register steps lifted into a helper. A new `register(main, account, pwd, pwdAgain)` opens the dialog from the main head, fills the four fields and clicks the button. It returns the dialog so the caller can check `isFinishing()`, the same way `login()` returns its dialog. A `freshAccount()` helper takes over the nanoTime naming and its comment. The first test then becomes one `freshAccount()` call and one `register(...)` call followed by the same `toast("注册成功")` and `assertTrue(register.isFinishing())`, so its behaviour does not change.

The hard part is that I do not want the test to depend on message wording I have not seen. For the mismatch and for a taken account, the app's exact toast text is not fixed anywhere in these lines. Inventing it would make the test fail on wording rather than on behaviour. So I rely on outcomes the file already knows: whether a toast appears, whether the dialog finishes, and the login toasts "登录失败，账号或密码错误" and "登录成功", which the first test already asserts.

To notice "a toast appeared" without knowing its text, I count toasts. `ShadowToast.shownToastCount()` is a static counter on a class the file already imports. A helper `toastAfter(shown)` waits through `TestSupport.waitFor` until the count exceeds a recorded value, then returns `getTextOfLatestToast()`. This also fixes a trap that `toast(text)` has when the same message arrives twice in a row. `toast("登录失败，账号或密码错误")` polls until the latest toast has that text. If the previous toast already had that text, it returns immediately without waiting for the second server answer. Two failed logins back to back would therefore race. With a count taken before the second login, the wait is real.

For the mismatch I take the count, register a fresh name with "first1" and "first2", and assert at once that exactly one more toast was shown and that the dialog is not finishing. Asserting at once matches the file's header comment: checks made before any request are asserted immediately. The file treats the new-password mismatch in `ModifyPasswordDialog` the same way. If the register dialog instead sent the request and let the server complain, the immediate count check would fail. I think that is the right thing to catch, because a purely local check should not cost a round trip.

Not finishing is only half of the mismatch check. Nothing must have been created either. So I try logging in with that name under both "first1" and "first2". The first attempt waits for the count to grow and expects the failure text; the previous toast was the mismatch message, whose text is unknown, so I use the count here too rather than `toast()`. The second attempt records a fresh count and again expects the failure text. After both, `app.isLogin()` must be false. Take the example where the dialog had wrongly registered the account with the first password. The first login would then toast "登录成功" and `isLogin()` would turn true, and the test fails on the equality assertion against `toastAfter(shown)`.

For the taken account I register a second fresh name properly with "first1" and wait for "注册成功". That dialog must finish, as in the first test. Then I record the count and register the same name again with "other9" twice. The passwords match, so no local check fires and the server is the one that answers. I wait for the next toast and assert it is not "注册成功" and that the dialog stays open.

The stronger check is what the refused registration left behind. A login with "other9" must fail with the known text, and a login with "first1" must give "登录成功" and finish the login dialog. That proves the original password survived. Concretely, suppose the server wrongly overwrote the account. Today nothing in the file would notice. With the new test, the "other9" login returns "登录成功" instead of the failure text, and the equality assertion against `toastAfter(shown)` fails.

The "first1" login can use `toast("登录成功")` safely. The toast before it is the failure text, so the wait genuinely waits for the new answer. I end by calling `loginOrLogout(main)` and asserting `isLogin()` is false, so no logged-in state leaks into anything that `TestSupport.app()` might share between tests.

The second registration of the taken name reuses the same derived email, account plus "@example.com". A server that rejects on a duplicate email rather than a duplicate name would still refuse, and either refusal satisfies the test. I am deliberately testing "an identical sign-up is refused without harm", not which field triggered it.

On collisions, the two `freshAccount()` calls in the new test read `nanoTime` at different moments. Their suffixes can only coincide if the two readings are equal modulo 1000000, which is negligible. The existing comment about the server probably not holding the name already carries over unchanged into the helper.

I also update the file header and the class javadoc. The header names the chaining helpers and how server toasts are awaited, so it should mention `register()` and waiting by toast count. The javadoc should say that refused registrations are covered. Nothing else in the first test changes. The retrieve-password test is left exactly as it is, and no check anywhere is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens end to end under Robolectric, against the server that TestSupport.app
  * points at. The helpers follow the app's own navigation. next() takes the intent an activity just
- * started and builds the target screen from it, menu() opens the bottom popup grid, and login()
- * and fromSettings() chain those steps. Server answers arrive from worker threads, so their toasts
- * are awaited with toast(), while checks made before any request are asserted at once.
+ * started and builds the target screen from it, menu() opens the bottom popup grid, and
+ * register(), login() and fromSettings() chain those steps. Server answers arrive from worker
+ * threads, so their toasts are awaited with toast(), or with toastAfter() when the wording is not
+ * fixed by the test or repeats the previous toast, while checks made before any request are
+ * asserted at once.
  */
 package com.health.test.app;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in and out, edit the profile, change and retrieve the password. */
+/**
+ * Register, log in and out, edit the profile, change and retrieve the password, and have refused
+ * registrations leave no account behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -58,6 +63,13 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static String toastAfter(int shown) throws Exception {
+		// Polls until more than shown toasts have appeared and returns the latest text. Used when
+		// the wording is not fixed by the test, or when the same text may already be the latest.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static GridView menu(Main main) {
 		main.findViewById(R.id.main_bottom_menu_tip).performClick();
 		// Tapping the bottom tip shows a popup window whose content view is the menu grid. The
@@ -67,6 +79,27 @@
 
 	private static String item0(GridView grid) {
 		return ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString();
+	}
+
+	private static String freshAccount() {
+		// nanoTime modulo 1000000 gives a suffix of up to six digits, so each run registers an
+		// account name the server is unlikely to hold already.
+		return "mum" + System.nanoTime() % 1000000;
+	}
+
+	/**
+	 * Opens the register dialog from the main head, fills it and submits. Returns the dialog so
+	 * callers can check whether it finished.
+	 */
+	private static RegisterDialog register(Main main, String account, String pwd, String pwdAgain) {
+		main.findViewById(R.id.main_head_register).performClick();
+		RegisterDialog register = next(main, RegisterDialog.class);
+		type(register, R.id.login_account, account);
+		type(register, R.id.login_email, account + "@example.com");
+		type(register, R.id.login_password, pwd);
+		type(register, R.id.login_password_again, pwdAgain);
+		register.findViewById(R.id.login_btn_login).performClick();
+		return register;
 	}
 
 	/** Menu item 0: opens the login dialog when logged out, logs out when logged in. */
@@ -110,18 +143,10 @@
 	@Test
 	public void registerLoginEditProfileChangePasswordAndLogout() throws Exception {
 		AppContext app = TestSupport.app();
-		// nanoTime modulo 1000000 gives a suffix of up to six digits, so each run registers an
-		// account name the server is unlikely to hold already.
-		String account = "mum" + System.nanoTime() % 1000000;
+		String account = freshAccount();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
-		main.findViewById(R.id.main_head_register).performClick();
-		RegisterDialog register = next(main, RegisterDialog.class);
-		type(register, R.id.login_account, account);
-		type(register, R.id.login_email, account + "@example.com");
-		type(register, R.id.login_password, "first1");
-		type(register, R.id.login_password_again, "first1");
-		register.findViewById(R.id.login_btn_login).performClick();
+		RegisterDialog register = register(main, account, "first1", "first1");
 		toast("注册成功");
 		assertTrue(register.isFinishing());
 
@@ -221,4 +246,44 @@
 		toast("密码已发送到您的邮箱");
 		assertTrue(reget.isFinishing());
 	}
+
+	@Test
+	public void registerRefusesMismatchedPasswordsAndTakenAccounts() throws Exception {
+		AppContext app = TestSupport.app();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		// Two different passwords are caught by the dialog itself, before any request, so one toast
+		// is shown at once and the dialog stays open.
+		String unregistered = freshAccount();
+		int shown = ShadowToast.shownToastCount();
+		RegisterDialog mismatch = register(main, unregistered, "first1", "first2");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(mismatch.isFinishing());
+		// Nothing was created, under either password.
+		shown = ShadowToast.shownToastCount();
+		login(main, unregistered, "first1", false);
+		assertEquals("登录失败，账号或密码错误", toastAfter(shown));
+		shown = ShadowToast.shownToastCount();
+		login(main, unregistered, "first2", false);
+		assertEquals("登录失败，账号或密码错误", toastAfter(shown));
+		assertFalse(app.isLogin());
+
+		// Registering a name the server already holds is refused, and the first password stays.
+		String taken = freshAccount();
+		RegisterDialog first = register(main, taken, "first1", "first1");
+		toast("注册成功");
+		assertTrue(first.isFinishing());
+		shown = ShadowToast.shownToastCount();
+		RegisterDialog again = register(main, taken, "other9", "other9");
+		assertFalse("a taken account is not registered again", "注册成功".equals(toastAfter(shown)));
+		assertFalse(again.isFinishing());
+		shown = ShadowToast.shownToastCount();
+		login(main, taken, "other9", false);
+		assertEquals("登录失败，账号或密码错误", toastAfter(shown));
+		LoginDialog login = login(main, taken, "first1", false);
+		toast("登录成功");
+		assertTrue(login.isFinishing());
+		loginOrLogout(main);
+		assertFalse(app.isLogin());
+	}
 }
